Rework the title bar's transport area so it behaves predictably. When a screen hides it today, the next transfer update brings it straight back. A screen that hides it should keep it hidden, in layouts without the surrounding container too, and showing it again without a number should present the latest known transfers, not an empty idle icon. The badge also depends on who feeds it: a plain count stops at 99 but observed transfers do not, the activity animation restarts on every update, and with a plain count it may not start at all. Both sources should look the same.

The transport area has two sources. A screen can pass a plain number or just a show flag, and the observer set up in initView passes a TransportInfo whenever the transfer state changes. Each source has its own drawing code, and the two copies have drifted apart. They share one set of views but have no common idea of what the area is supposed to show.

The most visible gap is hiding. The observer always calls setTransportShow with true, both for a real info and for the null fallback of 0. If a screen calls setTransportShow(false), the container becomes INVISIBLE, and the next transfer change makes it VISIBLE again. Nothing remembers that the screen wanted it gone. The first LiveData value arrives only once the activity starts, so a screen that hides the area during onCreate can lose that choice almost immediately.

The opposite direction is weak too. The single-argument form delegates with -1, and the count form reads anything below 1 as idle with no number. So setTransportShow(true) wipes the number and the animation even while transfers are running, and the area stays wrong until the next update. Once hiding lasts, this matters more, because the usual sequence becomes hide, several updates, show.

The two drawing paths also disagree about numbers. The count form limits the value to 99; the info form writes the sum as it is. With 120 uploading and 30 downloading, the info form draws 150, while setTransportShow(true, 150) draws 99. A badge made for two digits should not depend on which overload was called.

The animation differs as well. The count form checks the icon's current drawable, starts it if it is an AnimationDrawable, and otherwise only sets docip_dts_anim without starting it. On a fresh screen with the idle icon, setTransportShow(true, 3) therefore shows the animation's picture but does not call start; only a second call does. The info form has the opposite fault: it first resets the icon to docip_transport_ic_none, so the check a few lines later never finds a running animation. Every update loads a new drawable and starts from the first frame, which looks like a stutter while counts change.

I want to separate what the area stands for from whether it is shown, and draw from both in one place. A small immutable value, TransportBadge, holds the number and whether the icon animates. The activity keeps the current badge and a hidden flag. Every overload only updates these and then calls renderTransport. The limit of 99 sits in the badge's constructor, so no source can get around it.

I could patch each overload separately: add the limit to the info form, add a start call to the count form, drop the reset. That fixes today's differences but leaves two copies free to drift again, and it does nothing for hiding, which needs remembered state anyway. Routing the info form through the count form does not work either, because a paused transfer shows a number with the idle icon and a plain count of 1 or more always means the animated one.

The observer keeps calling the same public overloads, now with !mTransportHidden instead of true. A transfer update therefore redraws the area without overruling the screen, and it still records the new badge while the area is hidden. Calls that name a show value remain the only way to change the flag: true makes the area visible, false hides it until somebody passes true again.

Take a screen that calls setTransportShow(false) and then receives an info with 2 uploading and 1 downloading. Under the present lines the container turns VISIBLE and shows 3 with the animation. Under the new ones it stays INVISIBLE while the badge records 3, animated. A later setTransportShow(true) draws 3 with a running animation, where today the same call leaves an idle icon with no number.

The meaning of the counts does not change. Active uploads and downloads are added together and win over paused ones; paused transfers give a number with the idle icon; nothing at all gives the idle icon alone. A count of 0 or less still gives the idle badge, and a null TransportInfo still leaves everything as it was, including the hidden flag. The shouldShowTransportIcon check still guards every overload, so screens that return false get no drawing and no recorded state.

One detail concerns layouts with an icon but no container. Hiding only touches the container today, so on such a layout it has no effect. With a remembered hidden flag that would leave the icon frozen at an old state, which is worse than before. I therefore hide the container, the icon and the number, each only if present. Where the container exists the visible result is the same, and INVISIBLE still keeps the space. When the area is shown, the icon goes back to VISIBLE and the number follows the badge.

An explicit number passed together with false is recorded as well, so setTransportShow(false, 5) followed by setTransportShow(true) shows 5. I think that is the honest reading: the caller has supplied a newer value. The hidden flag belongs to the instance and is not saved, so a recreated activity starts shown, and a screen that hides the area during onCreate simply does so again.

For callers, the public signatures stay as they are. Subclasses such as DoctorIpAdDetailActivity call super.onCreate and then setTitle, and neither depends on the transport drawing. The intended differences are that hiding lasts, that the single-argument show keeps the latest badge, that the info form stops at 99, and that the animation starts on the first count and keeps running between updates. Whether some screen relies on the area coming back by itself after hiding still has to be checked, though that would be an odd thing to want.

Tests should use a screen whose shouldShowTransportIcon returns true. They should check that an update after a hide leaves the container INVISIBLE, and that showing again gives the number from that update. They should pin 150 active transfers to 99 through both overloads, paused-only counts to a number with an icon that is not an AnimationDrawable, and a null info to no change. For the animation, one test should check that the first positive count starts it, and another that two active updates in a row keep the same drawable instance on the icon.

@@ -3,7 +3,9 @@
  * init hooks, creates the shared task sets, joins the default EventBus and makes the transport
  * icon call DoctorIpRecordsActivity.showRecordActivity with uploads. initView binds the title-bar
  * views and observes TransportViewModel, so each new transfer state is redrawn through
- * setTransportShow. The transport badge reacts only when a subclass overrides
+ * setTransportShow, which records it as a TransportBadge and draws it in renderTransport; an area
+ * that the screen has hidden stays hidden through such updates until the screen shows it again.
+ * The transport badge reacts only when a subclass overrides
  * shouldShowTransportIcon to return true. The title, menu and transport helpers skip any title-bar
  * view the layout does not contain.
  */
@@ -70,6 +72,18 @@
     private static Set<String> mUploadFinishTasks;
 
     private TransportViewModel mTransportViewModel;
+
+    /**
+     * What the transport area stands for at the moment; kept up to date while the area is hidden,
+     * so showing it again presents the latest transfers.
+     */
+    private TransportBadge mTransportBadge = TransportBadge.IDLE;
+
+    /**
+     * True after a setTransportShow call with false, until one with true; transfer updates from
+     * the observer leave it as it is.
+     */
+    private boolean mTransportHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +162,14 @@
         mTransportViewModel = new ViewModelProvider(this).get(TransportViewModel.class);
         // LiveData delivers the current value on start and each later change while the activity is
         // at least started; a null value falls back to the count form with 0, which shows the idle
-        // icon with no number.
+        // icon with no number. An area that the screen has hidden stays hidden here, but the value
+        // is still recorded for the next time it is shown.
         mTransportViewModel.getTransportInfo().observe(this, info -> {
             if(info != null) {
-                setTransportShow(true, info);
+                setTransportShow(!mTransportHidden, info);
             }
             else {
-                setTransportShow(true, 0);
+                setTransportShow(!mTransportHidden, 0);
             }
         });
     }
@@ -227,128 +242,100 @@
 
     /**
      * Defaults to false, which turns every setTransportShow overload into a no-op; subclasses that
-     * show the transport badge override it.
+     * show the transport badge override it. While it returns false, no transfer state is recorded
+     * either.
      */
     protected boolean shouldShowTransportIcon() {
         return false;
     }
 
+    /**
+     * Shows or hides the transport area and leaves its content alone: showing it presents the
+     * latest recorded transfers, and hiding it lasts until a later call passes true.
+     */
     public void setTransportShow(boolean show) {
-        // -1 is below 1, so this shows or hides the icon with no badge number.
-        setTransportShow(show, -1);
+        if (shouldShowTransportIcon()) {
+            mTransportHidden = !show;
+            renderTransport();
+        }
     }
 
     public void setTransportShow(boolean show, int indicatorNum) {
         if (shouldShowTransportIcon()) {
             Log.e("haha", "setTransportShow::" + indicatorNum);
-            if (show) {
-                if (mTitleBarTransportLayout != null) {
-                    mTitleBarTransportLayout.setVisibility(View.VISIBLE);
-                }
-                if (mTitleBarTransportIcon != null) {
-                    mTitleBarTransportIcon.setVisibility(View.VISIBLE);
-                }
-                // Clamps the badge: 150 becomes 99, while 0 or any negative hides the number and
-                // shows the idle icon.
-                if (indicatorNum > 99) {
-                    indicatorNum = 99;
-                }
-                if (indicatorNum < 1) {
-                    if (mTitleBarTransportIndicatorText != null) {
-                        mTitleBarTransportIndicatorText.setVisibility(View.INVISIBLE);
-                    }
-                    if(mTitleBarTransportIcon != null) {
-                        mTitleBarTransportIcon.setImageResource(R.mipmap.docip_transport_ic_none);
-                    }
-                } else {
-                    if (mTitleBarTransportIndicatorText != null) {
-                        mTitleBarTransportIndicatorText.setVisibility(View.VISIBLE);
-                        mTitleBarTransportIndicatorText.setText(String.valueOf(indicatorNum));
-                    }
-                    if(mTitleBarTransportIcon != null) {
-                        Drawable drawable = mTitleBarTransportIcon.getDrawable();
-                        if(drawable instanceof AnimationDrawable) {
-                            ((AnimationDrawable) drawable).start();
-                        }
-                        else {
-                            mTitleBarTransportIcon.setImageResource(R.drawable.docip_dts_anim);
-                        }
-                    }
-                }
-            } else {
-                if (mTitleBarTransportLayout != null) {
-                    mTitleBarTransportLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the icon to idle first, then adds up active and paused transfers across uploads and
-     * downloads; a null transportInfo leaves the title bar unchanged.
+            // The number is recorded even when show is false, as the newest value known.
+            mTransportBadge = TransportBadge.ofCount(indicatorNum);
+            mTransportHidden = !show;
+            renderTransport();
+        }
+    }
+
+    /**
+     * Records the transfers, also when show is false, and redraws the area; a null transportInfo
+     * leaves the title bar and the recorded state unchanged.
      */
     public void setTransportShow(boolean show, TransportInfo transportInfo) {
         if (shouldShowTransportIcon()) {
             if(transportInfo != null) {
-                if (show) {
-                    if (mTitleBarTransportLayout != null) {
-                        mTitleBarTransportLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (mTitleBarTransportIcon != null) {
-                        mTitleBarTransportIcon.setVisibility(View.VISIBLE);
-                    }
-                    if(mTitleBarTransportIndicatorText != null) {
-                        mTitleBarTransportIndicatorText.setVisibility(View.INVISIBLE);
-                    }
-
-                    if(mTitleBarTransportIcon != null) {
-                        mTitleBarTransportIcon.setImageResource(R.mipmap.docip_transport_ic_none);
-                    }
-
-                    Drawable drawable;
-                    // Both sums cover uploads and downloads: for example, 2 uploading and 1
-                    // downloading gives 3, shown with the animated icon, and paused counts appear
-                    // only when nothing is active.
-                    int uploadingCount = transportInfo.getUploadingCount() + transportInfo.getDownloadingCount();
-                    int uploadPausedCount = transportInfo.getUploadPausedCount() + transportInfo.getDownloadPausedCount();
-                    if(uploadingCount > 0) {
-                        if (mTitleBarTransportIndicatorText != null) {
-                            mTitleBarTransportIndicatorText.setVisibility(View.VISIBLE);
-                            mTitleBarTransportIndicatorText.setText(String.valueOf(uploadingCount));
-                        }
-
-                        if (mTitleBarTransportIcon != null) {
-                            drawable = mTitleBarTransportIcon.getDrawable();
-                            // Replaces the image with the animation drawable unless it already is
-                            // one; the cast below is checked again because the loaded drawable's
-                            // type comes from the resource.
-                            if(!(drawable instanceof AnimationDrawable)) {
-                                drawable = getDrawable(R.drawable.docip_dts_anim);
-                                mTitleBarTransportIcon.setImageDrawable(drawable);
-                            }
-                            if(drawable instanceof AnimationDrawable) {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                                if(!animationDrawable.isRunning()) {
-                                    animationDrawable.start();
-                                }
-                            }
-                        }
-                    }
-                    else if(uploadPausedCount > 0) {
-                        // Paused transfers get a number but keep the idle, unanimated icon set
-                        // above.
-                        if (mTitleBarTransportIndicatorText != null) {
-                            mTitleBarTransportIndicatorText.setVisibility(View.VISIBLE);
-                            mTitleBarTransportIndicatorText.setText(String.valueOf(uploadPausedCount));
-                        }
-                    }
-                } else {
-                    // Hiding uses INVISIBLE, so the transport area keeps its space.
-                    if (mTitleBarTransportLayout != null) {
-                        mTitleBarTransportLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                mTransportBadge = TransportBadge.ofInfo(transportInfo);
+                mTransportHidden = !show;
+                renderTransport();
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the transport area, from mTransportBadge and mTransportHidden.
+     * Hiding uses INVISIBLE, so the area keeps its space, and covers the icon and the number too,
+     * for layouts that have no transport layout around them.
+     */
+    private void renderTransport() {
+        if (mTransportHidden) {
+            setVisibilityIfPresent(mTitleBarTransportLayout, View.INVISIBLE);
+            setVisibilityIfPresent(mTitleBarTransportIcon, View.INVISIBLE);
+            setVisibilityIfPresent(mTitleBarTransportIndicatorText, View.INVISIBLE);
+            return;
+        }
+        setVisibilityIfPresent(mTitleBarTransportLayout, View.VISIBLE);
+        setVisibilityIfPresent(mTitleBarTransportIcon, View.VISIBLE);
+        if (mTransportBadge.number > 0) {
+            if (mTitleBarTransportIndicatorText != null) {
+                mTitleBarTransportIndicatorText.setText(String.valueOf(mTransportBadge.number));
+            }
+            setVisibilityIfPresent(mTitleBarTransportIndicatorText, View.VISIBLE);
+        } else {
+            setVisibilityIfPresent(mTitleBarTransportIndicatorText, View.INVISIBLE);
+        }
+        if (mTitleBarTransportIcon != null) {
+            if (mTransportBadge.animated) {
+                animateTransportIcon();
+            } else {
+                mTitleBarTransportIcon.setImageResource(R.mipmap.docip_transport_ic_none);
+            }
+        }
+    }
+
+    /**
+     * Keeps an animation that is already on the icon, so updates do not send it back to its first
+     * frame. The type is checked again after loading because it comes from the resource.
+     */
+    private void animateTransportIcon() {
+        Drawable drawable = mTitleBarTransportIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            drawable = getDrawable(R.drawable.docip_dts_anim);
+            mTitleBarTransportIcon.setImageDrawable(drawable);
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -360,4 +347,50 @@
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * What the transport area stands for, whichever source it comes from: a number, where 0 means
+     * that none is drawn, and whether the icon is animated.
+     */
+    private static final class TransportBadge {
+
+        /**
+         * Larger numbers are drawn as this one, so 150 becomes 99.
+         */
+        private static final int MAX_NUMBER = 99;
+
+        static final TransportBadge IDLE = new TransportBadge(0, false);
+
+        final int number;
+        final boolean animated;
+
+        private TransportBadge(int number, boolean animated) {
+            this.number = Math.min(number, MAX_NUMBER);
+            this.animated = animated;
+        }
+
+        /**
+         * A plain count means active transfers; 0 or any negative is idle.
+         */
+        static TransportBadge ofCount(int count) {
+            return count < 1 ? IDLE : new TransportBadge(count, true);
+        }
+
+        /**
+         * Both sums cover uploads and downloads: for example, 2 uploading and 1 downloading gives
+         * an animated 3. Paused transfers count only when nothing is active, and get a number
+         * with the idle icon.
+         */
+        static TransportBadge ofInfo(TransportInfo info) {
+            int activeCount = info.getUploadingCount() + info.getDownloadingCount();
+            if (activeCount > 0) {
+                return new TransportBadge(activeCount, true);
+            }
+            int pausedCount = info.getUploadPausedCount() + info.getDownloadPausedCount();
+            if (pausedCount > 0) {
+                return new TransportBadge(pausedCount, false);
+            }
+            return IDLE;
+        }
+    }
 }
